Refreshing a folder does not reliably refresh its listing. When a reload returns a folder item equal to the current one, which is likely when only a child changed, paging may not restart and the old children stay on screen. Overlapping loads are also unordered: an older load that finishes after a newer refresh replaces the newer result, or reports an error over it.

Every successful reload should restart the listing. Once a refresh has been answered, loads started before it should neither change the screen nor report anything. `pathItemFlow` should no longer drop to null during a reload.

`filesPagingDataFlow` is driven by `pathItemFlow` and the two sort preferences, so after a reload paging only restarts if `pathItemFlow` emits. `loadFolder` knows that a `MutableStateFlow` ignores an equal value, and it tries to work around this by writing null and then `result.pathItem`. That trick is not dependable. A `StateFlow` is conflated: a collector that resumes after both writes compares the current value with the last value it received and never learns that null was there in between.

Take a folder item A that is already shown, and a refresh that returns an item equal to A. Under the present lines the value goes from A to null to A. If the collector inside `combine` resumes only after the second write, it compares A with A and emits nothing. `transformLatest` then keeps the existing `Pager`, and the listing is not reloaded. If the collector happens to resume between the two writes, paging does restart. The outcome therefore depends on dispatching, not on whether a load succeeded.

The second weakness is the order of results. Nothing in `loadFolder` relates one call to another, so whichever lookup finishes last wins. The screen calls `model.refresh(true)` and also collects `trackFilesEvents()`, so calls can overlap with each other and with the first load. `pagingWithRefresh` suffers from the same problem, because each successful load overwrites it. An old load can therefore also switch paging back to the cache when `cachedBrowsing` is true.

For the first problem I want a value that is new for every published load. A small private class, `LoadedFolder`, wraps the item and keeps identity equality, and `loadedFolderFlow` holds the latest instance. Two loads with equal items give two different instances, so the state flow always sees a change. In the example above, the collector compares the first `LoadedFolder` with the second, finds them different and emits, whenever it happens to resume. If two loads are published before it resumes, it sees only the newer one, which is the right result.

I considered a `SharedFlow` with a replay of one, which also emits equal values. It would need a buffer policy, and it would have no initial value, so `combine` would wait for it instead of receiving null. A counter flow as a fourth input to `combine` is another option, but then one load would change two inputs and could start two pagers in a row. A single wrapped value gives one trigger per load and keeps the existing null check meaningful.

`pathItemFlow` is public, so it keeps its name and type and still receives every published item. It no longer needs to pass through null, and a collector of it no longer risks a moment without a folder. Paging stops depending on it, which means that a write to `pathItemFlow` from elsewhere would no longer restart the listing. Other code probably only reads it, but that should be checked. With the identity mapping gone, the `map` import has no use in the paging pipeline and goes as well.

For the ordering, each call to `loadFolder` takes the next number from `startedLoads` before its lookup begins. When a refresh that has not been overtaken gets an answer, its number is stored in `answeredRefresh`. A load whose own number is lower than `answeredRefresh` has been overtaken. Suppose the first load is number 1 and a refresh is number 2, and number 2 answers first. Today number 1 then overwrites the item and sets `pagingWithRefresh` to false. With the new rule, 1 is less than 2, so the result of number 1 is not published and the flag stays true if number 2 was a `Found` result.

Only a refresh raises `answeredRefresh`. If any later load could do so, a cached read started during a refresh would answer quickly and cause the fresher remote result to be thrown away. With this rule, the cached result is published first and the refresh then replaces it. In the usual order, where number 1 answers before number 2, both are published just as they are now.

A `NotFound` answer to a refresh counts as an answer, because it is newer knowledge about the folder, and an older `Found` should not bring the listing back. A failed refresh does not count, since it says nothing about the folder, so an older load that succeeds afterwards is still published. Messages follow the same rule: an overtaken load reports neither `NotFound` nor a failure, because a `BLOCKING` message would cover a newer result. Loads that are not overtaken keep the present behaviour, including a `NotFound` message when `quiet` is true.

The return value stays as it is. `loadFolder` returns the item that its own lookup found, even when that item is not published, and null for `NotFound` or a failure. I prefer this to returning the newer item, because a caller that awaits the function gets the same answer as today. `ReWrapped` also keeps its rule of never marking paging as refreshed, so both successful branches share one helper and differ only in the flag that they pass.

The new properties have to be initialised above the `init` block, because the first load starts there. If they came later in the class, their initialisers could run after that load had already taken its number and reset the counter. They are plain fields, which is enough as long as all calls run on the main thread. That is probably true of `viewModelScope` and the screen's own scopes, but a caller on another dispatcher would have to be ruled out.

A test should use a fake repository whose lookups complete on demand. It should pin down that a refresh with an equal item creates a new `PathPagingSource`, and that a first load finishing after a refresh leaves `pathItemFlow` and `pagingWithRefresh` untouched. It should also check that an overtaken failure adds no message, and that an older success is still published after a failed refresh. A cached load started during a refresh should not suppress the result of that refresh.

@@ -10,7 +10,6 @@
 import androidx.paging.Pager
 import no.elnebex.app.ui.screen.files.browser.util.BrowserPaginationConstants
 import no.elnebex.app.ui.util.PathPagingSource
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateConflictHandler`
@@ -53,6 +52,24 @@
 ) {
     val pathItemFlow = MutableStateFlow<PathItem?>(null)
 
+    /**
+     * A published folder load. Not a data class on purpose: instances compare by identity, so a load
+     * whose item equals the previous one is still a new value for [loadedFolderFlow].
+     */
+    private class LoadedFolder(val pathItem: PathItem)
+
+    /** The load that paging is based on, null until the first load succeeds. */
+    private val loadedFolderFlow = MutableStateFlow<LoadedFolder?>(null)
+
+    /**
+     * Number of loads started so far; each load is identified by its position in that order. Has to
+     * be initialized before the init block, which starts the first load.
+     */
+    private var startedLoads = 0
+
+    /** Number of the latest started refresh that got an answer, 0 while there is none. */
+    private var answeredRefresh = 0
+
     private val trackRepository by lazy { JPApplication.sInstance!!.appComponent.trackRepository }
     private val filesContextCacheDatasource: FilesContextCacheDatasource by lazy { JPApplication.sInstance!!.appComponent.filesContextDatasource }
 
@@ -61,23 +78,23 @@
         .asSharedFlow()
 
     /**
-     * Any change to the path item or a sort preference restarts paging, and transformLatest
-     * cancels the pager built for the previous combination.
+     * Every published folder load and any change to a sort preference restarts paging, and
+     * transformLatest cancels the pager built for the previous combination.
      */
     val filesPagingDataFlow = combine(
-        pathItemFlow.map { it },
+        loadedFolderFlow,
         FileBrowserUtils.sortModePreference.mutableStateFlow,
         FileBrowserUtils.sortDirectionPreference.mutableStateFlow
-    ) { pathItem, sortMode, sortDirection -> // Combining the path item with the sort preferences
-        Triple(pathItem, sortMode, sortDirection)
-    }
-        .transformLatest { (pathItem, sortMode, sortDirection) -> // Using transformLatest to ensure that only the latest emitted value from the flow is processed
-            // Checking if the path is non-null
-            if (pathItem != null) {
-                // A null path item emits nothing, so no pager exists before the first successful
+    ) { loadedFolder, sortMode, sortDirection -> // Combining the loaded folder with the sort preferences
+        Triple(loadedFolder, sortMode, sortDirection)
+    }
+        .transformLatest { (loadedFolder, sortMode, sortDirection) -> // Using transformLatest to ensure that only the latest emitted value from the flow is processed
+            // Checking if a folder has been loaded
+            if (loadedFolder != null) {
+                // A null folder emits nothing, so no pager exists before the first successful
                 // load.
                 emitAll(Pager(BrowserPaginationConstants.pagingConfig) {
-                    PathPagingSource(getFilesRepository(), pathItem.path, viewModelScope, sortMode.toSortModeApi(sortDirection), showDeleted, {}, cachedBrowsing && !pagingWithRefresh)
+                    PathPagingSource(getFilesRepository(), loadedFolder.pathItem.path, viewModelScope, sortMode.toSortModeApi(sortDirection), showDeleted, {}, cachedBrowsing && !pagingWithRefresh)
                 }.flow)
             }
         }
@@ -169,16 +186,33 @@
     var pagingWithRefresh = false
 
     /**
+     * Makes pathItem the current folder and restarts paging, even when it equals the item that was
+     * published before. The flag is set first because the new pager reads it.
+     */
+    private fun publishFolder(pathItem: PathItem, refreshed: Boolean) {
+        pagingWithRefresh = refreshed
+        pathItemFlow.value = pathItem
+        loadedFolderFlow.value = LoadedFolder(pathItem)
+    }
+
+    /**
      * Returns the loaded item, or null on NotFound or failure. refresh bypasses the cache; quiet
-     * suppresses only failure messages, so NotFound is always reported.
+     * suppresses only failure messages, so NotFound is reported either way.
+     *
+     * A load is overtaken when a refresh that started after it has already been answered. It still
+     * returns its own item, but publishes nothing and reports nothing.
      */
     suspend fun loadFolder(refresh: Boolean, quiet: Boolean): PathItem? {
+        val load = ++startedLoads
         // The cache is read only when browsing is cached and this is not a refresh.
         getFilesRepository()
             .lookupPathAsFolder(folderPath, false, showDeleted, cachedBrowsing && !refresh, false)
             .onSuccess { result ->
+                val overtaken = load < answeredRefresh
+                // Cached reads are not recorded, so they never displace the answer of a refresh
+                if (refresh && !overtaken) answeredRefresh = load
                 when (result) {
-                    FileLookupResult.NotFound -> addMessage(
+                    FileLookupResult.NotFound -> if (!overtaken) addMessage(
                         UiMessage.ErrorUiMessage(
                             LocalizedString.StringResource(R.string.not_available),
                             UiErrorType.BLOCKING
@@ -186,24 +220,21 @@
                     )
 
                     is FileLookupResult.Found -> {
-                        pagingWithRefresh = refresh
-                        // Resetting to null first so the same item is emitted again
-                        pathItemFlow.value = null
-                        pathItemFlow.value = result.pathItem
-                        return result.pathItem // Paging data update depends on the path item update
+                        if (!overtaken) publishFolder(result.pathItem, refreshed = refresh)
+                        return result.pathItem
                     }
 
                     is FileLookupResult.ReWrapped -> {
                         // ReWrapped never marks paging as refreshed, even when refresh is true.
-                        pagingWithRefresh = false
-                        pathItemFlow.value = null
-                        pathItemFlow.value = result.pathItem
+                        if (!overtaken) publishFolder(result.pathItem, refreshed = false)
                         return result.pathItem
                     }
                 }
             }
             .onFailure { e ->
-                if (!quiet) addMessage(errorMessage(stringResFromException(e), UiErrorType.BLOCKING))
+                // A failure is no answer, so it leaves answeredRefresh alone
+                val overtaken = load < answeredRefresh
+                if (!quiet && !overtaken) addMessage(errorMessage(stringResFromException(e), UiErrorType.BLOCKING))
             }
         return null
     }
